The agenda list redraws its entire table whenever a single event is added, removed or updated. With a long list, one change rebuilds every row. A batch update goes through the same calls event by event, so it rebuilds the table once per event. The per-date anchors are also recreated, and given a new click handler, on every redraw, even though the view already keeps a map meant to hold them. Single-event changes should touch only the rows they affect. The full rebuild should stay for clearing and bulk loads. Date anchors should be reused.

Today every mutation of the event list ends in repaintEvents. This covers addEvent, removeEvent, clearEvents, addEventsByList and, indirectly, updateEvent. repaintEvents calls removeAllRows, sorts the whole list and then writes three cells for every event plus a filler row. Adding one event to a list of fifty therefore detaches and reattaches fifty panels, creates fifty new time labels and re-prints every start date. updateEvent is a remove followed by an add, so it does this twice per event. The batch path runs through RemoveEventTask, UpdateEventTask and AddEventTask, which probably call these single-event methods one by one, so a batch of twenty changes means dozens of full rebuilds.

A second weakness sits in getDateLable. It looks an anchor up in the dates map, but nothing ever puts one there. The lookup always misses. Every repaint therefore builds a fresh DateAnchor for every shown date and registers this panel as a click handler on it again. The field is clearly meant to cache anchors, but it stays empty forever.

I want the table to follow the list incrementally. The invariant is simple: the list is sorted, row i of the table shows events.get(i), and one filler row follows the last event. repaintEvents establishes exactly that, because it sorts and then writes rows in list order. If single-event changes keep the list sorted and mirror the change as one row inserted or removed, the invariant holds without a rebuild.

For insertion I need the position where the sort would put the new panel. Collections.sort is stable, so appending the new panel and sorting would leave it after every panel that compares equal to it. I use an upper-bound binary search: advance while events.get(middle).compareTo(newPanel) is at most zero. The row order then matches what a full repaint would produce, even among equal panels. The call compiles for the same reason Collections.sort(events) already compiles, because EventPanel<T> is comparable to a supertype of itself. I insert into the list and call the table's insertRow at the same index. The time and panel cells are written by one shared helper that repaintEvents also uses, so the two paths cannot drift apart.

Removal already walks the list to find the first panel the renderer considers equal. I switch the loop to an index so I know which row to drop. That also removes the need for the comment about ConcurrentModificationException, since the method returns right after removing by index. removeRow on the table then drops that row together with its widgets.

The date column is the subtle part. A row shows the anchor only if it is the first row, in list order, whose event prints as that date. repaintEvents implements this with a set of dates already seen. An insert or removal can only change which row is first for the one printed date involved. Inserting a Monday event before the current first Monday row moves the anchor up. Removing the row that holds the Monday anchor passes it to the next Monday row. So after either change I refresh only the rows of that printed date. The first gets the anchor and the others get a blank cell. This does not assume the panels' ordering groups dates together, so it stays correct whatever compareTo does. It still prints every event's start date once, but that is far cheaper than rebuilding every widget.

To avoid churn in that refresh, I only set the anchor when the cell does not already hold it. I only replace a cell with a blank when it is empty or holds a DateAnchor. Blank rows that stay blank are left alone. A freshly inserted row has its date cell already created, because the shared helper writes column one first and FlexTable creates the cells before it. For that row getWidget returns null and a blank or the anchor is written. Moving an anchor from one row to another is safe, because setWidget detaches a widget from its old cell before adopting it.

For this reuse the anchors must really be cached, so the lookup helper now puts new anchors into dates. The click handler is then registered once per anchor. To keep the map from growing without bound as the user navigates, repaintEvents keeps only the dates it printed in that pass. The incremental refresh drops an anchor once no row prints as its date any more. Since anchors are keyed by printed date and built from the first event's start date, a reused anchor still carries a date on that same day. So ShowDayViewEvent fires with the same day as before.

The incremental path is only valid while the table really mirrors the list. A freshly constructed panel has no rows at all, not even the filler. clearEvents on an already empty list does not paint either. So before a single-event change I check that the row count equals the list size plus one. If it does not, I fall back to the old behaviour: mutate the list and call repaintEvents. The check runs before the list changes. The first addEvent on a fresh panel finds zero rows against an expected one, so it repaints and produces the filler. Every later call is incremental. That is also why the check has to sit in both addEvent and removeEvent and not be assumed.

I considered two other ways. One is honouring partOfBatch, so that list changes inside a batch skip the table and finishUpdate repaints once. But removeEvent has no such flag. Correctness would also depend on every batched caller eventually reaching finishUpdate, which this class cannot guarantee on its own, and a missed call would leave a stale table. The other is diffing old and new rows inside repaintEvents, which adds complexity without avoiding the sort. Row-level updates help batches and single changes alike, and repaintEvents stays as the authoritative rebuild. clearEvents and addEventsByList keep calling repaintEvents, because they replace everything anyway.

Some comments become false and need mending. The file header says every change rebuilds the whole table. The addEvent comment says nothing is "repainted". The updateEvent comment says each step repaints. The repaintEvents comment about sorting should mention that single changes insert at the sorted position. I also introduce column constants for the date, time and panel columns, because the same indices are now written from several places.

A worked example shows the difference. Suppose rows show A (Monday 9:00), B (Monday 14:00) and C (Tuesday 10:00), with the Monday anchor in row 0, a blank in row 1, the Tuesday anchor in row 2 and the filler in row 3. Adding D on Monday at 11:00 currently clears everything, re-sorts, writes four rows and builds two new anchors with two new handler registrations. Under the new lines, the binary search gives index 1 and one row is inserted there with D's time and panel. The Monday refresh leaves the anchor in row 0 and writes a blank in row 1. B in row 2 already has a blank and is untouched. Tuesday's row is not visited. Removing A afterwards currently rebuilds all rows again. Now row 0 is dropped, and the Monday refresh moves the cached Monday anchor into D's row, which is the new row 0.

Tests should pin down several things. Sequences of single adds and removes should leave the same rows, in the same order and with the same anchor placement, as one repaintEvents over the same list. That includes ties under compareTo and events of one date that are not adjacent. The first addEvent on a fresh panel should produce the filler row. The same DateAnchor instance should survive repeated changes and fire ShowDayViewEvent once per click. Removing the last event of a date should drop its anchor from the cache, and getEvents should keep returning the same multiset as before.

@@ -1,8 +1,11 @@
 /*
  * Agenda-style view that lists event panels in a table, one row per event, sorted by the panels'
- * own ordering, with a clickable date shown for the first event of each printed date. Every change
- * to the event list (add, remove, clear, bulk load) rebuilds the whole table through
- * repaintEvents. The view covers a 42-day window starting at startDate: loadData asks the renderer
+ * own ordering, with a clickable date shown for the first event of each printed date. Adding,
+ * removing or updating a single event touches only the affected rows: the event's own row and the
+ * date cells of the rows sharing its printed date. Clearing and bulk loads rebuild the whole table
+ * through repaintEvents, which is also the fallback whenever the table does not hold one row per
+ * event plus the filler row. Date anchors are kept per printed date and reused across changes.
+ * The view covers a 42-day window starting at startDate: loadData asks the renderer
  * for that window, and accept filters events by it. Clicking a date anchor fires a
  * ShowDayViewEvent on the bus. Batched updates run as a deferred remove, update, add task chain,
  * guarded by canUpdate until finishUpdate is called.
@@ -52,6 +55,12 @@
     private static final int DURATION_DAYS = 42;
     /** Duration (to add to start time): 42 days in milliseconds, minus one */
     private static final long DURATION = 3628799999L;
+    /** Column holding the date anchor or a blank cell */
+    private static final int DATE_COLUMN = 0;
+    /** Column holding the time range text */
+    private static final int TIME_COLUMN = 1;
+    /** Column holding the event panel */
+    private static final int PANEL_COLUMN = 2;
     /** List of events */
     private final List<EventPanel<T>> events = new ArrayList<>();
     /** Renderer */
@@ -59,7 +68,7 @@
     /** Date from which calculation should be done */
     @Nonnull
     private GwtLocalDateModel startDate = Dates.today();
-    /** Date anchors by printed date */
+    /** Date anchors by printed date, reused while at least one listed event prints as that date */
     private final HashMap<String, DateAnchor> dates = new HashMap<>();
     /** Bus */
     private final Bus bus;
@@ -90,26 +99,38 @@
 
     @Override
     public EventPanel<T> addEvent(final T event, final boolean partOfBatch) {
-        // The renderer may return null; then nothing is stored or repainted, and null is returned
-        // to the caller.
+        // The renderer may return null; then nothing is stored or changed in the table, and null
+        // is returned to the caller. Otherwise only the new row is inserted, unless the table is
+        // out of step with the list and has to be rebuilt.
         final EventPanel<T> newPanel = renderer.createPanel(event, EventPanelType.LIST);
         if (newPanel != null) {
-            events.add(newPanel);
-            repaintEvents();
-
+            if (isTableInSync()) {
+                insertEventRow(newPanel);
+            } else {
+                events.add(newPanel);
+                repaintEvents();
+            }
         }
         return newPanel;
     }
 
     @Override
     public EventPanel<T> removeEvent(final T event) {
-        // Only the first panel whose value the renderer considers equal is removed. Returning
-        // right after remove keeps the loop from advancing its iterator over the changed list,
-        // which would throw ConcurrentModificationException.
-        for (final EventPanel<T> ev : events) {
+        // Only the first panel whose value the renderer considers equal is removed. Walking by
+        // index gives the row to drop, since the table holds the events in list order; the date
+        // cells of the removed event's printed date are then refreshed so the anchor moves to the
+        // next row of that date, if any.
+        for (int i = 0; i < events.size(); i++) {
+            final EventPanel<T> ev = events.get(i);
             if (renderer.eq(ev.getValue(), event)) {
-                events.remove(ev);
-                repaintEvents();
+                final boolean inSync = isTableInSync();
+                events.remove(i);
+                if (inSync) {
+                    removeRow(i);
+                    refreshDateCells(Dates.printDate(ev.getStartDate()));
+                } else {
+                    repaintEvents();
+                }
                 return ev;
             }
         }
@@ -147,18 +168,19 @@
     public void repaintEvents() {
         removeAllRows();
         // Sorting here means rows always follow the panels' natural order, whatever order events
-        // were added in; the set below collects the printed dates already given a date cell in
-        // this pass.
+        // were added in; single-event changes keep that order by inserting at the sorted position.
+        // The set below collects the printed dates already given a date cell in this pass.
         Collections.sort(events);
         final HashSet<String> date = new HashSet<>();
 
         for (int i = 0; i < events.size(); i++) {
             final EventPanel<T> eventPanel = events.get(i);
             // Row i holds the date cell, the time range text and the event panel itself.
-            setWidget(i, 0, getDateLable(date, eventPanel));
-            setWidget(i, 1, new Label(getTextForEvent(eventPanel)));
-            setWidget(i, 2, eventPanel);
-        }
+            setWidget(i, DATE_COLUMN, getDateLable(date, eventPanel));
+            fillEventCells(i, eventPanel);
+        }
+        // Anchors of dates no longer listed are dropped, so the cache follows the list.
+        dates.keySet().retainAll(date);
         // Filler row after the last event; with no events this is the table's only row.
         setWidget(events.size(), 0, new HTML("&nbsp;"));
     }
@@ -171,15 +193,95 @@
         if (date.contains(dateEvent)) {
             return new HTML("&nbsp;");
         }
-        // Looks up an anchor by printed date in dates; when none is found, a new one is created
-        // and wired to this panel's onClick.
-        DateAnchor ref = dates.get(dateEvent);
+        date.add(dateEvent);
+        return getDateAnchor(dateEvent, eventPanel);
+    }
+
+    /**
+     * Returns the anchor kept for the printed date. When none is kept yet, a new one is created
+     * from the panel's start date, wired to this panel's onClick once and stored for reuse.
+     */
+    private DateAnchor getDateAnchor(final String printedDate, final EventPanel<T> eventPanel) {
+        DateAnchor ref = dates.get(printedDate);
         if (ref == null) {
-            ref = new DateAnchor(dateEvent, eventPanel.getStartDate(), renderer);
+            ref = new DateAnchor(printedDate, eventPanel.getStartDate(), renderer);
             ref.addClickHandler(this);
-        }
-        date.add(dateEvent);
+            dates.put(printedDate, ref);
+        }
         return ref;
+    }
+
+    /** Writes the time range text and the event panel into the given row. */
+    private void fillEventCells(final int row, final EventPanel<T> eventPanel) {
+        setWidget(row, TIME_COLUMN, new Label(getTextForEvent(eventPanel)));
+        setWidget(row, PANEL_COLUMN, eventPanel);
+    }
+
+    /**
+     * <code>True</code> when the table holds one row per listed event plus the filler row, as left
+     * by repaintEvents and kept by single-event changes. A table never painted, such as that of a
+     * new panel, fails this check and is rebuilt instead of patched.
+     */
+    private boolean isTableInSync() {
+        return getRowCount() == events.size() + 1;
+    }
+
+    /**
+     * Inserts the panel into the sorted list and the table at the same position, then refreshes
+     * the date cells of its printed date.
+     */
+    private void insertEventRow(final EventPanel<T> newPanel) {
+        final int row = findInsertionIndex(newPanel);
+        events.add(row, newPanel);
+        insertRow(row);
+        fillEventCells(row, newPanel);
+        refreshDateCells(Dates.printDate(newPanel.getStartDate()));
+    }
+
+    /**
+     * Position after every panel that compares lower than or equal to the new one. The stable
+     * sort in repaintEvents puts an appended panel at the same place, so both paths give the same
+     * row order.
+     */
+    private int findInsertionIndex(final EventPanel<T> newPanel) {
+        int low = 0;
+        int high = events.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (events.get(middle).compareTo(newPanel) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Sets the date cell of every row whose event prints as the given date: the first such row in
+     * list order gets the anchor, the others a blank cell. Cells already right are left alone.
+     * When no row prints as the date any more, its anchor is dropped.
+     */
+    private void refreshDateCells(final String printedDate) {
+        boolean first = true;
+        for (int row = 0; row < events.size(); row++) {
+            final EventPanel<T> eventPanel = events.get(row);
+            if (printedDate.equals(Dates.printDate(eventPanel.getStartDate()))) {
+                final Widget current = getWidget(row, DATE_COLUMN);
+                if (first) {
+                    final DateAnchor anchor = getDateAnchor(printedDate, eventPanel);
+                    if (current != anchor) {
+                        setWidget(row, DATE_COLUMN, anchor);
+                    }
+                    first = false;
+                } else if (current == null || current instanceof DateAnchor) {
+                    setWidget(row, DATE_COLUMN, new HTML("&nbsp;"));
+                }
+            }
+        }
+        if (first) {
+            dates.remove(printedDate);
+        }
     }
 
     private String getTextForEvent(final EventPanel<T> eventPanel) {
@@ -225,7 +327,8 @@
     @Override
     public void updateEvent(final T event, final boolean partOfBatch) {
         // An update is a remove followed by an add, so the event gets a fresh panel and its row is
-        // re-sorted. An event not present before is simply added. Each step repaints.
+        // re-sorted. An event not present before is simply added. Each step changes only the rows
+        // it affects, falling back to a full repaint when the table is out of step with the list.
         removeEvent(event);
         addEvent(event, partOfBatch);
     }
